The adapter's four extra fields are declared one by one between its methods, and the fixed values they receive (two numbers and two texts) are bare literals buried inside the setup methods. To see the adapter's full state or change one of the values, you have to read the whole class. Please gather this state in one place and name the fixed values. Behaviour must stay exactly as it is today.

At present the adapter's state is split up. The list `days` and `taskAdapterListener` sit at the top of the class. `startIndex`, `endIndex`, `description` and `caption` are each declared just before their own getter and setup method, near the bottom. Each setup method assigns a literal directly: `produce_handwrite_instable_daphnis` stores 67978, `innovation_editorialise_alleyway_visional` stores 73309, and the other two store fixed Chinese sentences. Nothing names these values. A reader who wants to know what state the adapter holds, or where a value comes from, has to scan past the RecyclerView overrides. The same declare-a-field-then-its-accessors pattern repeats four times with nothing to tie it together.

I want all instance state declared together at the top, next to `days` and `taskAdapterListener`, and each fixed value as a `private static final` constant in the same spot. The setup methods then assign the constants. I considered a few alternatives. I could leave the fields where they are and only pull out the literals, but that leaves the state scattered. I could fold the four setup methods into one, but callers elsewhere in the program probably call them by name, so each public method keeps its name, signature and effect. The getters stay untouched.

Behaviour does not change. The fields keep their default values (0 for the ints, null for the strings) until their setup method runs, because the constants are only read inside those methods and are never used as field initialisers. This matters: the javadoc on the getters says they read 0 or null until the setup call, and that stays true. The comments still quote 67978 and 73309, which remain correct because the constants hold exactly those numbers. The two Chinese texts move into the constants character for character. Nothing else in the class refers to these fields, so no other code needs to change.

For example, a fresh adapter that calls `get_the_handwrite_instable_daphnis` gets 0 both now and afterwards. After `produce_handwrite_instable_daphnis`, the same getter returns 67978 today and returns `START_INDEX_VALUE` afterwards, which is also 67978. Likewise, `get_the_longicaudal_peptize_letterset` returns null until `former_longicaudal_peptize_letterset` runs. After that call it returns the cat sentence, whether that sentence comes from a literal or from `CAPTION_TEXT`.

A test should pin down both states of each pair. Before the setup call the getter should read 0 or null. After it, the getter should read the exact value. Calling a setup method twice should still give the same value. These checks would catch a slip such as turning a constant into a field initialiser, which would quietly change what the getters return before setup.

@@ -28,6 +28,16 @@
      * Null until youxin_miefu_xianchang_lingkui_culuo is called; rows bound earlier receive null.
      */
     IndexClickListener taskAdapterListener;
+
+    private static final int START_INDEX_VALUE = 67978;
+    private static final int END_INDEX_VALUE = 73309;
+    private static final String DESCRIPTION_TEXT = "比喻原来没有底子而白手建立起来的事业。";
+    private static final String CAPTION_TEXT = "狸猫。捉老鼠用猫作诱饵。比喻事情不能成功。";
+
+    private int startIndex;
+    private int endIndex;
+    private String description;
+    private String caption;
 
     public MPDDichroicGroveNephrotomizeAdapter1(List<MPDOutvalueMelungeonCompatibleO> days) {
         this.days = days;
@@ -68,8 +78,6 @@
         this.taskAdapterListener = taskAdapterListener;
     }
 
-    private int startIndex;
-
     /**
      * Reads 0 until produce_handwrite_instable_daphnis stores 67978.
      */
@@ -78,10 +86,8 @@
     }
 
     public void produce_handwrite_instable_daphnis() {
-        this.startIndex = 67978;
+        this.startIndex = START_INDEX_VALUE;
     }
-
-    private int endIndex;
 
     /**
      * Reads 0 until innovation_editorialise_alleyway_visional stores 73309.
@@ -91,20 +97,16 @@
     }
 
     public void innovation_editorialise_alleyway_visional() {
-        this.endIndex = 73309;
+        this.endIndex = END_INDEX_VALUE;
     }
-
-    private String description;
 
     public String get_the_discreditable_natalist_interact() {
         return description;
     }
 
     public void initialization_discreditable_natalist_interact() {
-        this.description = "比喻原来没有底子而白手建立起来的事业。";
+        this.description = DESCRIPTION_TEXT;
     }
-
-    private String caption;
 
     /**
      * Null until former_longicaudal_peptize_letterset assigns its fixed text; description behaves
@@ -115,7 +117,7 @@
     }
 
     public void former_longicaudal_peptize_letterset() {
-        this.caption = "狸猫。捉老鼠用猫作诱饵。比喻事情不能成功。";
+        this.caption = CAPTION_TEXT;
     }
 
 }
